The tests of the two order screens only check that switching tabs hides or unhides the rebate list. A mall tab that opens onto nothing, or a mall list left on top of the rebate list after coming back, passes unnoticed. The team screen is never switched back at all, and nothing checks that the platform a user picked survives a look at the mall tab. The tests should pin down that exactly one list is on screen after every switch, in both directions, on both screens, repeatedly, with the tab label and the chosen platform still right.

The tab checks today all hang on one question: is the rebate list hidden or not? In the first test I see a tap on the mall tab, a pause of 600, a wait until the rebate list is hidden, a look at the label colour, then the way back with a wait until the list is no longer hidden. That is a check on one fragment only. It says nothing about what else the screen holds at that moment, although the screens exist to host two lists.

Two faults slip through this. On the way to the mall, the rebate list can be hidden while no mall list ever appears, and the wait is satisfied because hiding is all it asks for. On the way back, the rebate list can be shown while the mall list is still showing above it, and the wait is satisfied again. A user sees a blank page in the first case and the wrong orders in the second.

The team test is thinner still. It waits for its one order, taps the mall tab, waits until the list is hidden and ends there. The return tap and the label colour are never looked at on that screen. Since the team screen is a class of its own, I cannot take it for granted that a correct switch on one screen means a correct switch on the other, so both need the same treatment.

What I want to ask is which list is on screen, with the answer being a single one. So shown walks the activity's fragments and returns the only one that has a view and is not hidden. It returns null when there is none, and also null when there is a second. Folding both bad states into null keeps the callers short, because neither a blank page nor a stacked pair is ever acceptable after a switch.

The view condition matters. A fragment manager may also hold fragments that libraries attach for their own lifecycle needs, and those have no view. Counting them would make a healthy screen look as if it had two lists. Asking for a view leaves them out without naming any of them, and a hosted list on a resumed screen should have its view by then.

An alternative is to look for the mall fragment by its class, the way rebate looks for MyOrderActivity. I decide against it. It would tie these tests to one more class and still miss the stacked case unless I also compared hidden flags by hand. Once the rebate list is hidden, any single list that shown returns must be another one, and that is enough to prove that something takes its place.

Take the way back with both lists visible as an example. Under the present lines the wait evaluates !rebate(a).isHidden(), gets true and the test passes. Under the new lines shown meets the first visible list, then the second, and returns null; null is not the rebate list, so the second wait in toRebate is never satisfied. For a mall tab that opens onto nothing, the present wait is true as soon as the rebate list is hidden, whereas shown(a) != null stays false.

The switches go into toMall and toRebate, since the tap, the pause and the waits would otherwise be repeated in three tests. Both keep the original wait on the hidden flag first and add the stricter one after it, so no existing check is given up. That order also guards against a hollow pass: if there were no rebate list, calling isHidden on null would fail at once, instead of null being compared with null. I keep the 600 pause before every wait, including the repeated ones.

The colour check gains its other half. At present 0xfff75a3a is only expected once the mall tab is selected, so a label that always has that colour would pass. I assert that the label does not have it before the first tap and after every return. I only say what the colour is not, because the unselected value does not stand in these lines and I do not want to invent one. The value is now needed in several checks, so it gets a name, SELECTED.

The first test then makes the round trip twice. A screen that adds a list on a later visit without hiding the earlier one can look right in the first round, and only the second would put two on top of each other. I deliberately do not demand that the mall list be the same object in both rounds: that is a choice of the screen, while one visible list at a time is what the user depends on.

In the filter test I add a visit to the mall right after the platform filter has produced its two orders with TM2 first. The order of steps is useful here: the status filter comes next, so the later checks run on a list that has been away and back. If the visit reset the platform to the first one, the list would probably fall back to a single order and the count of 2 would not hold. Whether the list reloads when it is shown again is not something I assume; a reload that keeps the platform is as good as no reload.

For the team screen I assert that its list is the one on screen before the switch, keep the check that this very list is hidden on the mall tab, and then return and expect its one order again. This relies on the team layout using the same ids for the rebate tab and the mall label, which is probably so given that it already shares the mall tab's id, but it has to be confirmed by running the test. The opening comment describes the helpers and what the tests cover, so it is extended to match.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two order screens that host the rebate list and the mall list. The
  * class extends MineState, which gives login, table, row, next and after. rebate finds the hosted
- * MyOrderActivity fragment, and orders reads its MyOrderAdapter. The tests switch tabs, follow the
- * links to the retrieve-order and hint pages, filter rebate orders by platform and status, and
- * check that the team screen hosts the same lists under its own title.
+ * MyOrderActivity fragment, orders reads its MyOrderAdapter, and shown finds the one list on
+ * screen. toMall and toRebate switch tabs and check that a single list is left showing. The tests
+ * switch tabs, follow the links to the retrieve-order and hint pages, filter rebate orders by
+ * platform and status, also across a visit to the mall tab, and check that the team screen hosts
+ * and switches the same lists under its own title.
  */
 package com.zenreren.shopingphone.ui.activity.order;
 
@@ -27,6 +29,9 @@
 /** 我的订单 (the mine pages' order row) and 团队订单 (the partner centre's), hosting the order lists. */
 public class NewMyOrderActivityTest extends MineState {
 
+    /** The colour of the mall tab's label while that tab is selected. */
+    private static final int SELECTED = 0xfff75a3a;
+
     /**
      * Returns null when the activity holds no MyOrderActivity fragment.
      */
@@ -44,22 +49,60 @@
         return (MyOrderAdapter) ((RecyclerView) list.getView().findViewById(R.id.rv_my_order)).getAdapter();
     }
 
+    /**
+     * Returns the one list on screen, or null when there is none or more than one. A fragment
+     * without a view is no list and does not count.
+     */
+    private Fragment shown(androidx.fragment.app.FragmentActivity a) {
+        Fragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null || f.isHidden()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = f;
+        }
+        return found;
+    }
+
+    private int mallLabel(androidx.fragment.app.FragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_shangcheng)).getCurrentTextColor();
+    }
+
+    private void toMall(androidx.fragment.app.FragmentActivity a) {
+        a.findViewById(R.id.ll_sahngcehng).performClick();
+        // after(600) runs before the waits; the switch is not checked right after the click.
+        after(600);
+        StandIn.waitFor(() -> rebate(a).isHidden());
+        // With the rebate list hidden, the one list on screen has to be another.
+        StandIn.waitFor(() -> shown(a) != null);
+        assertEquals(SELECTED, mallLabel(a));
+    }
+
+    private void toRebate(androidx.fragment.app.FragmentActivity a) {
+        a.findViewById(R.id.ll_taoke).performClick();
+        after(600);
+        StandIn.waitFor(() -> !rebate(a).isHidden());
+        // A mall list left showing beside it makes shown return null.
+        StandIn.waitFor(() -> shown(a) == rebate(a));
+        assertNotEquals(SELECTED, mallLabel(a));
+    }
+
     @Test
     public void c21_theRebateTabFirstThenTheMallTab() {
         login("1");
         NewMyOrderActivity a = Robolectric.buildActivity(NewMyOrderActivity.class).setup().get();
         // The rebate tab is the one shown first.
         assertFalse(rebate(a).isHidden());
-        a.findViewById(R.id.ll_sahngcehng).performClick();
-        // after(600) runs before the wait on the hidden list; the switch is not checked right
-        // after the click.
-        after(600);
-        StandIn.waitFor(() -> rebate(a).isHidden());
-        // Once selected, the mall tab's label takes this colour.
-        assertEquals(0xfff75a3a, ((TextView) a.findViewById(R.id.tv_shangcheng)).getCurrentTextColor());
-        a.findViewById(R.id.ll_taoke).performClick();
-        after(600);
-        StandIn.waitFor(() -> !rebate(a).isHidden());
+        assertSame(rebate(a), shown(a));
+        assertNotEquals(SELECTED, mallLabel(a));
+        toMall(a);
+        toRebate(a);
+        // A second round must not stack one list on the other.
+        toMall(a);
+        toRebate(a);
     }
 
     @Test
@@ -100,6 +143,11 @@
         StandIn.waitFor(() -> orders(list).getData().size() == 2);
         // With the Tmall filter the added order TM2 comes first of two.
         assertEquals("TM2", orders(list).getData().get(0).orderId);
+        toMall(a);
+        toRebate(a);
+        // The visit to the mall tab leaves the chosen platform and its orders in place.
+        StandIn.waitFor(() -> orders(list).getData().size() == 2);
+        assertEquals("TM2", orders(list).getData().get(0).orderId);
         list.getView().findViewById(R.id.ll_daizhifu).performClick();
         StandIn.waitFor(() -> orders(list).getData().size() == 1);
         // The status filter narrows the Tmall list to the one order with status text 待结算.
@@ -117,9 +165,13 @@
         assertEquals("团队订单", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         MyOrderActivity list = rebate(a);
         StandIn.waitFor(() -> orders(list) != null && orders(list).getData().size() == 1);
-        a.findViewById(R.id.ll_sahngcehng).performClick();
-        after(600);
+        assertSame(list, shown(a));
+        toMall(a);
         // The mall tab hides the rebate list here too.
-        StandIn.waitFor(() -> list.isHidden());
+        assertTrue(list.isHidden());
+        toRebate(a);
+        // Back on the rebate tab, the same list still has its order.
+        assertSame(list, shown(a));
+        StandIn.waitFor(() -> orders(list).getData().size() == 1);
     }
 }
